The only test in MegaPlayerViewModelTest mixes the construction of its collaborators with the behaviour it checks. The position, the playback provider, the scope, the sleep timer and the view model are all built inside the test body. The episode length, and the step that idles the main looper before uiState is read, are each written out twice. Please separate the setup from the scenario and keep each of those facts in one place, so that the test reads as a sequence of playback changes and expectations. Every existing assertion must stay as strict as it is now.

The test method currently does two jobs. It assembles a MegaPlayerViewModel from a playback flow, a PlaybackStateProvider, an ApplicationScopeProvider, a stubbed MediaManager, a SleepTimerManager and more, and then it runs a scenario against the result. The scenario only begins at the first read of viewModel.uiState.value, after all of that construction. Someone who wants to know what the test promises has to get through the wiring first.

Two pieces of the scenario are also duplicated. The call shadowOf(Looper.getMainLooper()).idle() appears before the first read of uiState and again before the second, and each time the read is a separate statement. The two belong together, because the existing comment says that idling is what makes uiState reflect the inputs. If someone adds a third step and forgets the idle call, the assertions may look at an outdated state, and nothing in the code would point to the cause.

The other duplicate is the episode length. Both MediaDuration values spell out 180_000.milliseconds as their second argument, although only the position is meant to differ. A change to the length in one place and not in the other would make the episode change length halfway through the scenario. The last chapter is the one at risk, since the test comments say that it ends at the media's duration.

I start with the length. A small function, durationAt, takes a position in milliseconds and supplies the 180-second total itself. With 90_000 the present code builds MediaDuration(90_000.milliseconds, 180_000.milliseconds), and durationAt(90_000) builds exactly the same value. With 130_000 both forms give a position of 130 seconds out of 180. The second update still goes through playback.value.copy, so only the duration changes and the other fields of PlaybackState are carried over as before.

Next comes the question of which objects the scenario itself needs. It writes to playback, and at the end it cancels sleepTimer, so both must be reachable from the test method. SleepTimerManager in turn needs the media manager, the scope and the playback state provider. These five become private properties of the test class. Everything else only feeds the constructor of the view model, so it can stay local to a createViewModel function that returns the finished object.

I considered a @Before method with lateinit fields. That would work, but it turns fixed collaborators into mutable fields and separates their declaration from their value. I also considered returning a holder object with the view model, the flow and the timer, but that adds a type for a single caller. Plain properties are enough here, because JUnit creates a new instance of the test class for each test method. If a second test is added later, it gets its own flow and its own timer.

The application object is a different matter. RuntimeEnvironment.getApplication() depends on the environment that Robolectric sets up, and I prefer not to tie it to the moment when the test instance is created. It therefore stays the first statement of createViewModel, which only runs from inside the test method. The body of that function keeps its present indentation, so the media definition and the preferences need no change at all.

Kotlin runs property initialisers in the order in which they are written, so the order of the new properties matters. playback has to come before playbackState, whose anonymous object reads it, and the scope, the media manager and playbackState all have to come before sleepTimer. Calling durationAt from the initialiser of playback is safe, because that function reads no property of the class.

One ordering does change. Today the SleepTimerManager is built after the AdEventProvider, just before the view model, whereas afterwards it exists before createViewModel runs. Its constructor receives only the media manager, the scope, a DateTimeProvider and the playback provider, and none of these comes from the code that now runs later. The order is therefore probably irrelevant, although it still has to be confirmed that the manager does not depend on some global state that the other constructors prepare. The view model still receives the same instance that the test later cancels, and this sharing is what matters for the timer assertions.

For the repeated idle-and-read step I add a private extension, settledUiState, which idles the main looper and then returns uiState.value. The order inside it is the same as today. I let the compiler infer the return type, so the test does not have to name a state class that it never names now. The first read becomes viewModel.settledUiState() directly after construction. The second comes after the position change and the setupSleepTimer call, so a single idle still covers both changes, as it does at present.

The expectations themselves do not move. At 130 seconds the index of the current chapter must still be 2. After the 15-minute option is passed in unselected, the single selected option must be SleepTimerOptionUi.Duration(15.minutes, isSelected = true), and sleepTimerUiState must be RemainingTime(15.minutes). I also leave the two casts to PodcastWithChaptersUi at their call sites. Each one acts as a check that the view model picked the chapter variant, and a failure there should point to the step in which it happened.

No new test case is needed, since the behaviour under test is the same and the existing assertions already pin it down. What I want to verify is that the test still passes, and that it still fails when an input is wrong. Changing the second position to 90_000, for example, should break the index assertion, because playback would then still be in the second chapter. The comments on the unconfined scope, the starting position and the shared timer move together with the declarations they explain, so that they remain true where they stand.

@@ -68,8 +68,34 @@
     private inline fun <reified T> stub(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun `chapters, speed and sleep timer in the ui state follow playback`() {
+    /** The given position, in milliseconds, within the 180-second episode. */
+    private fun durationAt(positionMs: Int) =
+        MediaDuration(positionMs.milliseconds, 180_000.milliseconds)
+
+    // Position 90 s of 180 s lies between 60 and 120 s, so playback starts in the second chapter.
+    private val playback = MutableStateFlow(PlaybackState(7, "ap", true, false, durationAt(90_000)))
+
+    private val playbackState = object : PlaybackStateProvider {
+        override val playbackState = playback
+    }
+
+    // Dispatchers.Unconfined starts collectors in the calling thread, so flows collected on
+    // this scope react as soon as the test writes to them.
+    private val scope = object : ApplicationScopeProvider {
+        override val applicationScope = CoroutineScope(Dispatchers.Unconfined)
+    }
+
+    private val mediaManager = stub<MediaManager>()
+
+    // Shares the stubbed media manager, the scope and the playback state with the view model,
+    // so a timer set through the view model shows up in this manager.
+    private val sleepTimer = SleepTimerManager(mediaManager, scope, DateTimeProvider(), playbackState)
+
+    /**
+     * Builds the view model for an episode with three chapters, on top of the playback state, scope,
+     * media manager and sleep timer held by this class.
+     */
+    private fun createViewModel(): MegaPlayerViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Three chapters start at 0, 60 and 120 seconds in a 180-second episode, so each lasts 60
         // seconds, the last one ending at the media's duration.
@@ -81,21 +107,10 @@
                 promoId = null,
             ),
         )
-        // Position 90 s of 180 s lies between 60 and 120 s, so the second chapter is the current
-        // one.
-        val playback = MutableStateFlow(PlaybackState(7, "ap", true, false, MediaDuration(90_000.milliseconds, 180_000.milliseconds)))
         // Supplies the media as the only item of its playlist, with no playlist metadata.
         val currentMedia = object : CurrentMediaProvider {
             override val mediaPlaylist = MutableStateFlow(MediaPlaylist(media, listOf(media)))
             override val currentPlaylistMetadata: PlaylistMetadata? = null
-        }
-        val playbackState = object : PlaybackStateProvider {
-            override val playbackState = playback
-        }
-        // Dispatchers.Unconfined starts collectors in the calling thread, so flows collected on
-        // this scope react as soon as the test writes to them.
-        val scope = object : ApplicationScopeProvider {
-            override val applicationScope = CoroutineScope(Dispatchers.Unconfined)
         }
         val preferences = app.getSharedPreferences("t", 0)
         val hermesPreferences = HermesPreferences(preferences, object : UserStorage { override var user: com.oblera.publishing.hermes.auth.User? = null }, LaunchEventStorage(preferences))
@@ -105,12 +120,8 @@
             emptySet(), RemoteExperimentsRepository(RemoteConfigClient(emptySet()) { emptyMap() }, hermesPreferences, Json),
             LocalExperimentsRepository(), hermesPreferences, DateTimeProvider(),
         )
-        val mediaManager = stub<MediaManager>()
         val ads = AdEventProvider(scope, CastSessionAvailabilityProvider(), currentMedia)
-        // Shares the stubbed media manager, the scope and the playback state with the view model,
-        // so a timer set through the view model shows up in this manager.
-        val sleepTimer = SleepTimerManager(mediaManager, scope, DateTimeProvider(), playbackState)
-        val viewModel = MegaPlayerViewModel(
+        return MegaPlayerViewModel(
             playbackState, currentMedia,
             object : PodcastEpisodeShareUrlProvider {
                 override fun getSharePodcastEpisodeUrl(podcastShareData: com.oblera.publishing.hermes.podcasts.shared.PodcastShareData) =
@@ -120,11 +131,22 @@
             ads, MegaPlayerDateFormatter(app, DateTimeProvider()), mediaManager, experiments, sleepTimer,
             SleepTimerDurationOptionsProvider(app.resources), AccessDefinitionsRepository(stub<AssetsApi>()),
         )
-        // Runs the work posted to the main looper, so uiState reflects the inputs before it is
-        // read.
+    }
+
+    /**
+     * Runs the work posted to the main looper, so uiState reflects the inputs before it is read,
+     * and returns its value.
+     */
+    private fun MegaPlayerViewModel.settledUiState() = run {
         shadowOf(Looper.getMainLooper()).idle()
+        uiState.value
+    }
 
-        val state = viewModel.uiState.value
+    @Test
+    fun `chapters, speed and sleep timer in the ui state follow playback`() {
+        val viewModel = createViewModel()
+
+        val state = viewModel.settledUiState()
         // The cast fails unless the view model maps a podcast with chapters to the chapter
         // variant.
         val chapters = (state.media as MegaPlayerMediaUi.PodcastWithChaptersUi).chapters
@@ -146,12 +168,11 @@
 
         // Position 130 s is past the third chapter's 120 s start, so that chapter becomes the
         // current one.
-        playback.value = playback.value.copy(duration = MediaDuration(130_000.milliseconds, 180_000.milliseconds))
+        playback.value = playback.value.copy(duration = durationAt(130_000))
         // The option is passed unselected; the view model marks the matching option selected in
         // its state.
         viewModel.setupSleepTimer(SleepTimerOptionUi.Duration(15.minutes, isSelected = false))
-        shadowOf(Looper.getMainLooper()).idle()
-        val later = viewModel.uiState.value
+        val later = viewModel.settledUiState()
         assertEquals(2, (later.media as MegaPlayerMediaUi.PodcastWithChaptersUi).chapters.indexOfFirst { it.isCurrent })
         assertEquals(SleepTimerOptionUi.Duration(15.minutes, isSelected = true), later.sleepTimerOptions.single { it.isSelected })
         assertEquals(SleepTimerUiState.RemainingTime(15.minutes), later.sleepTimerUiState)
